The Object adapter tests only show that deeply nested arrays read and that key order is kept when reading. Nothing checks that deeply nested objects read just as well, or that document order survives writing a read value back out. Both should be covered.

The read test builds a hundred thousand levels of nested arrays and checks only that the outer value is a List. That guards against the reader recursing once per level, but only for arrays. Objects go through their own branch, building a LinkedHashTreeMap and reading a name before each value, so a regression there would go unnoticed. The ordering check has a similar gap. It shows that keys come back as b then a in keySet, but the write test only writes a one-key map built by hand. Nothing confirms that the order a map holds after reading is the order it writes.

I am adding cases rather than touching any adapter code, because the file's job is to pin down behaviour. For depth, I reuse the existing depth variable and build a document of the form {"k":{"k":...{}...}}. I check that the outer value is a Map and that its "k" entry is also a Map. That is enough to show the structure was built, and it avoids walking a hundred thousand levels in the test itself. For order, a round trip is the most direct check: read a document, write the result through the same objects adapter, and compare the text.

The round-trip document has to avoid numbers. The read test already shows that 1 comes back as 1.0, so a number would not write back as the same text. I use {"b":["s",true,{}],"a":"t"}. It has strings, a boolean, an empty nested object inside a list, and b ahead of a. Writing goes through the runtime adapter of each value: the map adapter for the LinkedHashTreeMap, the collection adapter for the ArrayList, and the string and boolean adapters for the leaves. That probably yields exactly the input text, with the empty map written as {} just as the plain Object case already shows.

Under the present tests, a nested-object regression or an order lost on write passes silently. With these cases, the deep document must produce a Map whose "k" is a Map. The round trip must produce {"b":["s",true,{}],"a":"t"} with b first, not {"a":"t","b":[...]}.

@@ -46,6 +46,13 @@
         // value's type is checked.
         int depth = 100_000;
         assertTrue(objects.read(reader("[".repeat(depth) + "]".repeat(depth))) instanceof List);
+
+        // Objects nested just as deep must read as well; each level is a map holding the next
+        // under "k", ending in an empty object.
+        String nested = "{\"k\":".repeat(depth) + "{}" + "}".repeat(depth);
+        Object outer = objects.read(reader(nested));
+        assertTrue(outer instanceof Map);
+        assertTrue(((Map) outer).get("k") instanceof Map);
     }
 
     @Test
@@ -70,6 +77,13 @@
         // A plain Object has no fields, so its runtime adapter writes an empty object.
         objects.write(new JsonWriter(out), new Object());
         assertEquals("{}", out.toString());
+
+        // Reading a document and writing the result keeps document order, b ahead of a. No
+        // numbers here, since they read back as Double and would write with a fraction.
+        String doc = "{\"b\":[\"s\",true,{}],\"a\":\"t\"}";
+        out = new StringWriter();
+        objects.write(new JsonWriter(out), objects.read(reader(doc)));
+        assertEquals(doc, out.toString());
     }
 
     @Test
